The editor constants list each notification and request name on its own, and nothing records which names belong together. A listener that wants to react to any wire routing change, any change at a wire end, any child change, any layout request, any selection request or any ruler change has to spell out every member itself, and it silently misses one that is forgotten or added later. Provide a shared, read-only grouping for each of those six families that a received name can be checked against. Existing names and their values must stay as they are.

The interface is a flat vocabulary of strings and a few int constants. Each name has its own constant, and where several names describe one subject the only link between them is the identifier prefix or a comment. WIRE_ROUTER_TARGET_TERMINAL and WIRE_ROUTER_TARGET sit next to each other, for example, yet no value in the file says that both are wire routing notifications. Code that receives one of these strings at run time gets no help in deciding which subject it belongs to.

The need shows up in any listener that treats a whole subject alike. A part that redraws a wire on every routing change must compare the incoming name with each routing constant in turn. If it leaves out the terminal variant of the target end, the code compiles, nothing complains, and the wire is simply not refreshed for that one notification. I have not checked how the listeners do this today, but such comparisons are probably written out by hand in each of them.

The tempting shortcut is to look at the text. For the target end that works by luck: "Wire.router.target.terminal" starts with "Wire.router.target". It does not carry over to the other subjects. The drop notification is "Model.drop.children", so its subject is at the end of the string, while the part at the front is merely "Model.", which says nothing about children. A prefix test broad enough to catch it would also catch "Model.diagram.layout".

The layout names have the same trouble. "Model.diagram.layout" carries the word layout last, and the other two requests do not begin that way, so no single leading fragment covers all three without also taking in the child notifications. The selection names are worse still: they are plain words, and a search for the word "Select" finds it in "Append Select" but not in "Deselect", where the letter is lower case. Membership therefore has to be stated explicitly.

I state it next to the names, as read-only sets of strings. WIRE_ROUTER_EVENTS holds all six routing names, and WIRE_ROUTER_END_EVENTS holds the four that concern a source or target end. MODEL_CHILDREN_EVENTS, MODEL_LAYOUT_EVENTS, SELECTION_REQUESTS and RULER_EVENTS hold three names each. The end group is deliberately contained in the full routing group, because a listener that moves only an anchor and one that reroutes the whole wire ask different questions of the same name.

Take "Wire.router.target.terminal" arriving at a listener. Under the present lines it can only be compared with single constants, so a check against WIRE_ROUTER_TARGET alone gives false. With the sets, both WIRE_ROUTER_EVENTS.contains and WIRE_ROUTER_END_EVENTS.contains give true for it. For "Deselect", a text search for "Select" gives no match, whereas SELECTION_REQUESTS.contains gives true, and RULER_EVENTS.contains gives false for the same string.

I considered predicate methods instead, something like a question per subject. A static method body in an interface needs a Java 8 source level, and I would have to confirm that the build allows it. A nested helper class would avoid that limit but would put logic into a type that is purely a list of values. A set constant keeps to the public static final form already used here, and contains is the predicate. It also lets a caller iterate over the members, which a yes-or-no method would not.

A plain String array would be shorter to write, but its elements can be overwritten by anyone holding the reference, and these values are shared across the editor. Wrapping the collection with Collections.unmodifiableSet means an attempt to add or remove a name throws UnsupportedOperationException rather than changing the group for everybody. The LinkedHashSet underneath keeps the order in which the names are listed, so iteration is predictable. The explicit type argument keeps the expression acceptable to older compilers that support generics.

Where each set is placed matters to the compiler, not only to the reader. A field initialiser in an interface may not use the simple name of a field declared further down, so every set has to follow the last of its members. That is why each one comes directly after the last name of its family: after WIRE_ROUTER_TARGET, MODEL_DROP_CHILDREN, MODEL_DIAGRAM_LAYOUT, DESELECT and RULER_GUIDE_LOCATION. It also puts the group where someone extending the family is likely to be looking.

The child group needs a word of caution. The comment on MODEL_DROP_CHILDREN says it is kept distinct so that a drop can be told apart from other child changes, and a group containing it could seem to undo that. It does not, since the constant keeps its own value and can still be compared directly. A listener that treats drops specially has to test for the drop before it tests for the group, and I say so in the comment on the set.

Null is worth settling, because a property change event is allowed to carry a null name when several properties change at once. LinkedHashSet accepts a null lookup and the unmodifiable wrapper passes it on, so contains returns false instead of throwing. Lookup also takes any Object, so a request type held as Object can be checked without a cast. Matching is by equality of the whole string, so "deselect" in lower case is not a member, just as it is not equal to the constant today.

On compatibility, the string constants keep their spelling and values, so anything comparing against them behaves as before. The new fields are not compile-time constants, so the first use of one triggers initialisation of the interface, which amounts to building six small sets. A class that implements the interface inherits the new field names. A field of its own with the same name simply hides the inherited one, and a clash would arise only if another supertype declared an identical name and the class used it unqualified, which is improbable but easy to check by compiling.

The price of an explicit list is that it has to be kept up to date. I put the rule in the comment at the top of the interface: a family of three or more related names has a set after its last name, and a new member goes into the set too. The threshold keeps the file from filling with groups for pairs, where two comparisons in the listener are clear enough. The routing ends get their own set because they amount to four names.

A test should pin the exact contents of each set rather than a few samples, so that a missing terminal variant or an extra name fails at once. It should check that WIRE_ROUTER_EVENTS contains every element of WIRE_ROUTER_END_EVENTS, that the child, layout, selection and ruler sets have no name in common, that a null lookup gives false, and that calling add on any of them throws. Asserting that "Model.diagram.layout" is in the layout set and "Deselect" is in the selection set covers the two cases that matching on text would get wrong.

@@ -1,7 +1,17 @@
 package com.obvelin.uml.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property names and constants shared by the editor models.
+ * <p>
+ * A family of three or more related names also has a read-only set, declared after the last name
+ * of the family, for listeners that treat the whole family alike. A name added to such a family
+ * belongs in its set as well.
+ * </p>
  * 
  */
 public interface EditorConstants {
@@ -29,6 +39,34 @@
 	public static final String WIRE_ROUTER_TARGET = "Wire.router.target";//$NON-NLS-1$
 
 	/**
+	 * All notifications that concern the routing of a wire: the router itself, its bendpoints and
+	 * both of its ends.
+	 * 
+	 * @see #WIRE_ROUTER_END_EVENTS
+	 */
+	public static final Set<String> WIRE_ROUTER_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					WIRE_ROUTER,
+					WIRE_ROUTER_BENDPOINT,
+					WIRE_ROUTER_SOURCE_TERMINAL,
+					WIRE_ROUTER_SOURCE,
+					WIRE_ROUTER_TARGET_TERMINAL,
+					WIRE_ROUTER_TARGET)));
+
+	/**
+	 * The routing notifications that concern a source or target end of a wire, including the
+	 * terminal variants. Every name in here is also in WIRE_ROUTER_EVENTS.
+	 * 
+	 * @see #WIRE_ROUTER_EVENTS
+	 */
+	public static final Set<String> WIRE_ROUTER_END_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					WIRE_ROUTER_SOURCE_TERMINAL,
+					WIRE_ROUTER_SOURCE,
+					WIRE_ROUTER_TARGET_TERMINAL,
+					WIRE_ROUTER_TARGET)));
+
+	/**
 	 * Event notifier when children inside any model container change.
 	 */
 	public static final String MODEL_CHILDREN = "Model.children";//$NON-NLS-1$
@@ -45,6 +83,19 @@
 	public static final String MODEL_DROP_CHILDREN = "Model.drop.children";//$NON-NLS-1$
 
 	/**
+	 * All notifications that concern the children of a model container.
+	 * <p>
+	 * Drops are included. A listener that handles a drop differently has to compare with
+	 * MODEL_DROP_CHILDREN before it checks this set.
+	 * </p>
+	 */
+	public static final Set<String> MODEL_CHILDREN_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MODEL_CHILDREN,
+					MODEL_REORDER_CHILDREN,
+					MODEL_DROP_CHILDREN)));
+
+	/**
 	 * String that should be used to pass along font changes generically
 	 */
 	public static final String MODEL_FONT = "Model.font";//$NON-NLS-1$
@@ -63,6 +114,19 @@
 	 * Update for requesting a layout of the full model.
 	 */
 	public static final String MODEL_DIAGRAM_LAYOUT = "Model.diagram.layout";//$NON-NLS-1$
+
+	/**
+	 * All updates that ask for a layout, be it of a part, a wire or the full model.
+	 * <p>
+	 * MODEL_DIAGRAM_LAYOUT does not begin like the other two names, so check against this set
+	 * rather than against a common prefix.
+	 * </p>
+	 */
+	public static final Set<String> MODEL_LAYOUT_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MODEL_LAYOUT_PACK,
+					MODEL_LAYOUT_WIRE,
+					MODEL_DIAGRAM_LAYOUT)));
 
 	/**
 	 * Event indicator for a size change of any model element.
@@ -113,6 +177,19 @@
 	public static final String APPEND_SELECT = "Append Select";//$NON-NLS-1$
 
 	public static final String DESELECT = "Deselect"; //$NON-NLS-1$
+
+	/**
+	 * All requests that change the selection.
+	 * <p>
+	 * Check against this set rather than searching a name for the text of SELECT, which DESELECT
+	 * does not contain because of its lower case letter.
+	 * </p>
+	 */
+	public static final Set<String> SELECTION_REQUESTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SELECT,
+					APPEND_SELECT,
+					DESELECT)));
 
 	/**
 	 * Open the view indicated by the request
@@ -163,4 +240,14 @@
 	 * has a guide moved positions.
 	 */
 	public static final String RULER_GUIDE_LOCATION = "Ruler.guide.location";//$NON-NLS-1$
+
+	/**
+	 * All events that concern the rulers: their children, their units and the position of their
+	 * guides.
+	 */
+	public static final Set<String> RULER_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					RULER_CHILDREN_CHANGED,
+					RULER_UNITS_CHANGED,
+					RULER_GUIDE_LOCATION)));
 }
